A tap on a filter row reports the position the row had when it was last bound, not where it is now. If rows shift or are being removed without a rebind, the wrong group is selected. A removed row can even report a position past the list's end. Taps should report the row's current position, and taps on rows that are on their way out should be ignored.

In `onBindViewHolder` the adapter stores `position` as the tag of `holder.Rl`, and the click listener later reads it back with `(int)view.getTag()`. The comment there claims this matches the row's current binding, but RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows keep their old holders and their old tags until something rebinds them. The owner's callback does `lstFilter.get(position).getSlug()`, so a stale number selects the wrong group.

Take the list [A, B, C] after one insertion at index 0 announced with `notifyItemInserted(0)`. Row B now sits at position 2 but still carries tag 1, so tapping it reports 1 and the owner highlights A. Reading the position at tap time with `holder.getAdapterPosition()` reports 2, which is B. In the second case C is being removed and fades out while still on screen. A tap on it today reports 2 on a list that now has two items, and `lstFilter.get(2)` throws. With the tap-time position it reports `RecyclerView.NO_POSITION` and the tap is simply dropped.

I could instead call `notifyDataSetChanged` after every change so that all tags are refreshed. That only works if every owner remembers to do it, and it still leaves the removal window open. Asking the holder at tap time is the standard way and needs no cooperation from callers. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version this project might depend on. `holder` is already declared final, so the anonymous listener can capture it.

Once nothing reads the tag, the `setTag(position)` call has no purpose, so I drop it. The only other users of `Rl` are inside this adapter. The comment above the listener becomes false and is rewritten. Callers still receive a plain position through `OnItemClick`. For an ordinary full rebind nothing changes, because the tap-time position equals the bound one. A test should insert an item at index 0 with `notifyItemInserted` and then tap a previously bound row. The callback must get its shifted index. A tap during a removal must not call the callback.

@@ -74,7 +74,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, int position) {
-        holder.Rl.setTag(position);
         holder.title.setText(String.valueOf(lst.get(position).getLabel()));
         holder.txt_count.setText("6");
         // Highlight colors are swapped against the other branch, so a recycled row always gets
@@ -111,9 +110,12 @@
         holder.Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag set in this bind, so it matches the row's
-                // current binding.
-                int p= (int)view.getTag();
+                // The position is read at tap time, so it follows rows that moved since this
+                // bind; a row that is being removed reports NO_POSITION and the tap is dropped.
+                int p= holder.getAdapterPosition();
+                if(p==RecyclerView.NO_POSITION){
+                    return;
+                }
                 onClick.OnItemClick(p);
             }
         });
